A flow context can end up with the same domain as both its parent and one of its children. This happens whenever nesting is turned around: a child is made the parent, or the parent is listed among the children, and the older link stays. Anything that follows the links up or down can then go in a circle. The link set last should hold and the contradicting older one should go, without altering a set the caller handed in. Adding a single child should be possible under the same rule. Links that do not contradict each other must behave as they do now.

A flow context keeps its place in the nesting of domains in two fields, `parentDomain` and `childDomains`. They describe one relation from two directions, yet each setter writes only its own field. `setParentDomain` assigns the reference and returns, and `setChildDomains` assigns the set and returns. Neither looks at what the other field already says, so nothing stops one domain from standing on both sides.

Two examples show it. Take a context with no parent and the children [A, B], and call `setParentDomain(A)`. Today the parent becomes A and the children are still [A, B], so A is above and below the same domain. Or take a context whose parent is P and call `setChildDomains` with [P, C]. Today the children are [P, C] and the parent is still P. Both are ordinary steps when a hierarchy is rearranged, and both leave a loop of length two for any code that walks the links.

With the new behaviour the first call leaves parent A and children [B], and the second leaves children [P, C] and no parent. In each case the most recent statement is taken as the true one and the older, contradicting link is dropped. When the new parent is not among the children, or the new children do not include the parent, each setter does just the assignment it does now, and `setChildDomains` still keeps the very set it is given.

I consider throwing an `IllegalArgumentException` on a contradiction, but that punishes a reasonable order of calls. A caller who turns a link around has to set one side first, and for a moment the two sides disagree. Today that works, as long as the caller gets round to the other side as well. With an exception it would depend on which setter comes first, so I prefer to settle the contradiction quietly.

The other candidate is a fixed precedence, with the parent always winning and being filtered out of any children set. That has the merit of not depending on call order, but it loses data in a legitimate case. If the parent is P and a caller sets the children to [P] and afterwards sets the parent to null, the filter would already have thrown P away and the context would end with no link to it at all. With the last link winning, the same sequence ends with child P and no parent, which is what the caller means. The price is that data already holding both links, if it is loaded through these setters, keeps whichever comes second. I accept that, because such data is contradictory anyway.

In `setParentDomain` I do not call `remove` on the set in the field. That set may be the one a caller passed in, so it could be unmodifiable, in which case the removal throws, or it could be in use for something else, in which case the caller's data changes under it. Instead I copy the children into a new `LinkedHashSet`, take the parent out of the copy and keep that. The order of the remaining children is preserved. The consequence is that somebody holding the previously returned set no longer holds the live one after such a conflict, so the comment on the setter says that the children are then held in a new set.

Both setters accept null today, and clearing the parent with null is a natural thing to do. The shared check, `isChild`, therefore answers false for a null domain and for a null children set. The first part also matters because some sets throw when asked whether they contain null. So `setParentDomain(null)` touches nothing but the parent, and `setChildDomains(null)` leaves the parent in place.

`getChildDomains` returns the set itself, and a child added through it bypasses any check. I do not want to return a copy or a read-only view there, since callers probably add to the returned set and would break or silently lose their additions. I leave the getter's behaviour alone, state the limit in its comment, and offer `addChildDomain` for adding one child under the rule. It builds a new set from the present children and passes it through `setChildDomains`, so the rule lives in one place and it works for null or unmodifiable children too. Copying per call is a cost only when very many children are added one at a time, and then setting them all at once is the better choice.

There are limits. The comparison relies on `Reference` having value equality, which is probably so given that it is kept in sets, but it should be checked. The rule also covers only the links held by this one context: the other domain has its own parent and children, and whoever rearranges the nesting still has to update that side.

A test should pin down the two examples above, including that the set passed in still contains A after the first one. It should also cover an unmodifiable children set followed by a conflicting parent, the null cases for both setters, and the same set instance coming back from `getChildDomains` when nothing contradicts. For `addChildDomain`, adding the present parent should clear the parent, and adding any other domain should keep it.

@@ -6,6 +6,9 @@
 /**
  * An address domain that flows are seen in (an IP domain, a VPC, a transport zone, ...). Each
  * domain of a customer gets a one-char unique identity, by which flows name their domain.
+ *
+ * <p>Domains can be nested. The parent of a domain is not one of its children as well: when two
+ * links contradict each other, the one set last holds and the older one is dropped.
  */
 public abstract class FlowContext<T extends EipBasedFlowLookupTable> extends BaseDataEntity {
 
@@ -14,7 +17,9 @@
     private Type type;
     /** The router (VRF) the domain is the address space of. */
     private Reference vrf;
+    /** The domain this one is nested in, if any; not among the child domains. */
     private Reference parentDomain;
+    /** The domains nested directly in this one. */
     private Set<Reference> childDomains = new LinkedHashSet<>();
     private Set<Reference> routerInterfaces = new LinkedHashSet<>();
     /** How flows seen in the domain are looked up to the domains of their endpoints. */
@@ -63,16 +68,50 @@
         return parentDomain;
     }
 
+    /**
+     * Sets the domain this one is nested in. If it has been a child of this domain so far, it is
+     * no longer one. The children are then held in a new set, so that a set handed to
+     * {@link #setChildDomains(Set)} is not altered.
+     */
     public void setParentDomain(Reference parentDomain) {
         this.parentDomain = parentDomain;
+        if (isChild(parentDomain)) {
+            Set<Reference> remainingChildren = new LinkedHashSet<>(childDomains);
+            remainingChildren.remove(parentDomain);
+            childDomains = remainingChildren;
+        }
     }
 
+    /**
+     * Returns the set itself, not a copy. A child added to it directly is not checked against the
+     * parent; {@link #addChildDomain(Reference)} does that.
+     */
     public Set<Reference> getChildDomains() {
         return childDomains;
     }
 
+    /**
+     * Sets the domains nested directly in this one. If the parent so far is among them, this
+     * domain no longer has a parent.
+     */
     public void setChildDomains(Set<Reference> childDomains) {
         this.childDomains = childDomains;
+        if (isChild(parentDomain)) {
+            parentDomain = null;
+        }
+    }
+
+    /**
+     * Adds one domain to the children, by the same rule as {@link #setChildDomains(Set)}. The
+     * children are held in a new set afterwards.
+     */
+    public void addChildDomain(Reference childDomain) {
+        Set<Reference> children = new LinkedHashSet<>();
+        if (childDomains != null) {
+            children.addAll(childDomains);
+        }
+        children.add(childDomain);
+        setChildDomains(children);
     }
 
     public Set<Reference> getRouterInterfaces() {
@@ -90,4 +129,8 @@
     public void setFlowLookupTable(T flowLookupTable) {
         this.flowLookupTable = flowLookupTable;
     }
+
+    private boolean isChild(Reference domain) {
+        return domain != null && childDomains != null && childDomains.contains(domain);
+    }
 }
